The select and download handlers of the translation sheet decide what to do with Boolean tests that are harder to read than the rules behind them. They use non-short-circuiting operators, a nested branch and a comparison that is made twice. Make both decisions readable at a glance, with every tap giving the same result as today, so that later changes to these rules are safer.

The two click handlers make small decisions with awkward conditions. `menu_bottom_sheet_select_click` really has three outcomes: nothing for the translation that is already active, a file copy for a downloaded one, and `download_tafsir(true)` for the rest. Today these are spread over an outer `if` and an inner `if`/`else`. The inner test joins its halves with the infix `and`, so `exists()` runs even when `vdata.isloaded` is false. The `File` for the translation's own path is also built twice, once for the test and once for the copy.

`menu_bottom_sheet_download_select_click` is worse for a reader. Its condition is "different id, or same id and not loaded", where the "same id" half adds nothing, because it is only relevant when the first half is already false. The infix `or` and `and` also force parentheses around each comparison, since named infix functions bind tighter than `==` and `!=`. The comment there even has to explain that evaluating both sides does no harm. With `||` that remark has no purpose and would be false, so it has to go, while the example in the same comment still holds.

For the select handler I prefer a `when` without a subject, with one branch per outcome. Swapping `and` for `&&` alone would fix the operator but leave the nesting. An early return for the active translation would need a second `dismiss()`, whereas the `when` lets every branch fall through to the single call at the end. The order of the branches matters: the active check must come first, otherwise tapping the active translation would copy or download again. The own file moves into one local above the `when`. As a result, `name_file_tafsir(vdata.id)` is also called for the active translation, which it is not today. That call probably only builds a path, and constructing a `File` does not touch the disk, so I accept it.

Take selected "3", id "5" and `isloaded` false. In the select handler, the present lines check the disk, get false for the whole test and call `download_tafsir(true)`. The new lines skip the disk check and reach the same call. If `isloaded` is true but the file is gone, both versions also fall to that download. In the download handler, selected "5" with id "5" and `isloaded` true gives false or (true and false), so no download starts, and the short form gives false as well. With `isloaded` false, both forms give true and `download_tafsir(false)` runs.

Nothing changes for callers: the fragment is still built from a translation and an adapter and shown as before, and both handlers are private. A test should pin down the four combinations of same or different id and loaded or not for the download handler. For the select handler it should cover the active translation, a loaded one with its file, a loaded one whose file is missing, and one that is not loaded.

@@ -74,23 +74,20 @@
 
     private fun menu_bottom_sheet_select_click(view: View?) {
         Log.d("conrol ", "menu_bottom_sheet_select_click: ")
-        // Choosing the translation that is already active only closes the sheet.
-        if (data.traslater_select != vdata.id) {
-
-            // A downloaded file is copied over the working file (overwrite on). Otherwise
-            // `download_tafsir(true)` fetches straight into the working file and keeps no copy
-            // under the id.
-            if (vdata.isloaded and File(data.name_file_tafsir(vdata.id)).exists()) {
-
-                val file = File(data.name_file_tafsir(""))
-                File(data.name_file_tafsir(vdata.id)).copyTo(file, true)
+        val own_file = File(data.name_file_tafsir(vdata.id))
+        when {
+            // Choosing the translation that is already active only closes the sheet.
+            data.traslater_select == vdata.id -> {}
+            // A downloaded file is copied over the working file (overwrite on).
+            vdata.isloaded && own_file.exists() -> {
+                own_file.copyTo(File(data.name_file_tafsir("")), true)
                 data.traslater_select = vdata.id
                 data.download_translation()
                 adapter.notifyDataSetChanged()
-
-            } else {
-               download_tafsir(true)
             }
+            // Otherwise the file is fetched straight into the working file, and no copy is kept
+            // under the id.
+            else -> download_tafsir(true)
         }
 
         dismiss()
@@ -125,9 +122,8 @@
     private fun menu_bottom_sheet_download_select_click(view: View?) {
         Log.d("conrol ", "menu_bottom_sheet_download_select_click: ")
         // Downloads unless this translation is both active and loaded. Example: selected "5", id
-        // "5", isloaded true gives no download. Selected "3" with the same row does download. `or`
-        // and `and` evaluate both sides, which changes nothing here.
-        if ((data.traslater_select != vdata.id) or ((data.traslater_select == vdata.id) and !vdata.isloaded)) {
+        // "5", isloaded true gives no download. Selected "3" with the same row does download.
+        if (data.traslater_select != vdata.id || !vdata.isloaded) {
             download_tafsir(false)
         }
 
